The error test repeats the same three steps for each rejected payload: send it, check the status, then check the message. This boilerplate hides which payload maps to which error. Each expected error should read as a single statement, with every current status and message check kept.

In answersTheErrorsItChecks, the unknown-id, empty-list and checksum-mismatch cases all follow one pattern. Each calls getStreamInfo with a payload and keeps the Response in a local (unknown, empty, mismatch). It then asserts the status and asserts the "message" field of body(response). The only differences are the payload, the expected status and the message text. The locals exist only to be read twice, so every case costs three lines of identical shape.

I want a private static helper next to getStreamInfo that takes the expected status, the expected message and the payload, and makes both assertions. That fits the file, which already wraps SERVICE.getStreaminfo in getStreamInfo for the same reason. I considered a helper that only returns the message, but the status and the message are always checked together here, so one helper that asserts both removes more and keeps the pair from drifting apart. The helper calls body(response) once, exactly as each case does now, and asserts the status before the message in the same order, so no check gets weaker.

The 401 case stays as it is. It expects a thrown WebApplicationException rather than a returned Response, and it builds its request with request(null, ...) instead of signedIn, so it does not fit the helper. The explanatory comments above the unknown-id and mismatch cases stay with their calls, because they still describe those payloads correctly.

Two examples show that nothing changes. The payload {'physicalids':[],'streamId':['authoring']} today asserts 400 and "Payload doesn't contains any input representation". Afterwards the same two assertions run inside the helper, with the same values. The BAD4 payload still asserts 500 and "Stream MD5 mismatch with StreamDescriptor". A future error case needs only one call with its payload, status and message.

@@ -29,6 +29,12 @@
 
 	private static Response getStreamInfo(String payload) throws Exception {
 		return SERVICE.getStreaminfo(signedIn(json(payload)), null);
+	}
+
+	private static void assertRejected(int status, String message, String payload) throws Exception {
+		Response response = getStreamInfo(payload);
+		assertEquals(status, response.getStatus());
+		assertEquals(message, body(response).getString("message"));
 	}
 
 	@Test
@@ -98,19 +104,16 @@
 	@Test
 	void answersTheErrorsItChecks() throws Exception {
 		// One unknown id among the physicalids fails the whole request with 400.
-		Response unknown = getStreamInfo("{'physicalids':['REP1','NOPE'],'streamId':['authoring']}");
-		assertEquals(400, unknown.getStatus());
-		assertEquals("Please Select the right Representation Id", body(unknown).getString("message"));
+		assertRejected(400, "Please Select the right Representation Id",
+				"{'physicalids':['REP1','NOPE'],'streamId':['authoring']}");
 
-		Response empty = getStreamInfo("{'physicalids':[],'streamId':['authoring']}");
-		assertEquals(400, empty.getStatus());
-		assertEquals("Payload doesn't contains any input representation", body(empty).getString("message"));
+		assertRejected(400, "Payload doesn't contains any input representation",
+				"{'physicalids':[],'streamId':['authoring']}");
 
 		// BAD4's visu stream has a checksum that disagrees with its stream descriptor, which is
 		// expected to give 500.
-		Response mismatch = getStreamInfo("{'physicalids':['BAD4'],'streamId':['authoringvisu']}");
-		assertEquals(500, mismatch.getStatus());
-		assertEquals("Stream MD5 mismatch with StreamDescriptor", body(mismatch).getString("message"));
+		assertRejected(500, "Stream MD5 mismatch with StreamDescriptor",
+				"{'physicalids':['BAD4'],'streamId':['authoringvisu']}");
 
 		// Without an Authorization header the service throws rather than answering, and the thrown
 		// exception carries the 401.
